When a withdrawal fails, the debug log holds only the text of the error, so nobody can tell which amount was involved, what status the server returned or what it said. If there is no request queue, the withdrawal is dropped without any trace. The log should make each attempt and its failure understandable, while what callers receive stays the same.

The error listener logs `error.toString()` under the `netdebug` tag and then hands the error to `mRsulteCallback`. For a Volley error that string is the class name plus a message if there is one, and a server rejection usually has none. The useful facts, the status code and the body, sit in `error.networkResponse` and are never written. The other gap is at the end of `startSendRequest`: when `queue` is null the method simply returns, and its own comment admits that no callback fires. For a request that moves money, both cases leave too little to work with.

Take a withdrawal of "5" that the server answers with status 500 and the body `{"code":1}`. Today the log gets `com.android.volley.ServerError` and nothing more. With the new text it gets that same string followed by `, withdraw money=5, url=` and the address, then `, status=500, body={"code":1}`. With a null queue, the same withdrawal currently logs nothing from this block; afterwards there is a line starting `withdraw request not sent, no request queue, money=5`.

I keep `error.toString()` at the front of the message, so anyone searching the log for the exception name still finds it. The rest is assembled in a small private method, because the null checks would otherwise bury the callback call inside the listener. I considered reporting the missing queue through `sendVolleyError`, but that would change what callers receive, and `InviteApplyWithDrawActivity` would probably need to be checked for how it reacts. This work is about diagnostics, so I only log there. I also write a line just before `queue.add`, so that an attempt with no later outcome can be told apart from one that was never sent. The amount and the address identify the attempt well enough, so I leave the phone number out of the text I compose.

The log call runs before the callback, so it must not throw, or the caller would lose its error. `networkResponse` is null for a timeout or a lost connection, and `data` could be null as well, so both are checked. A body that fails to parse as JSON can also arrive as an error with no response attached, even though the server did answer. For that reason the wording is "no network response attached" and not a claim that the server stayed silent. The amount is read from `mMony` when the listener runs, which is right as long as nobody reassigns that field while the request is pending; callers build a new object for each withdrawal, so that holds.

A test should pin down that the callback receives the very same error object when `networkResponse` is null, when it has a status and body, and when its `data` is null. The existing job tests, which expect code 0 for successful withdrawals, should pass untouched, since success gains only the extra line before queueing.

@@ -57,7 +57,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("netdebug", error.toString());
+						CommonLogUtils.commonPrintLogDebug("netdebug", describeWithdrawError(url, error));
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
@@ -66,7 +66,33 @@
 		RequestQueue queue = VolleyRequestManager.getRequestQueue();
 		if (queue != null) {
 			// Queued only when the shared queue exists; otherwise no callback fires.
+			CommonLogUtils.commonPrintLogDebug("netdebug",
+					"queueing withdraw request, money=" + mMony + ", url=" + url);
 			queue.add(jsObjRequest);
+		} else {
+			// This line is the only trace of a withdrawal dropped here.
+			CommonLogUtils.commonPrintLogDebug("netdebug",
+					"withdraw request not sent, no request queue, money=" + mMony + ", url=" + url);
 		}
 	}
+
+	/**
+	 * Builds the log text for a failed withdrawal: the error itself, the amount and url, and the
+	 * status and body of the server's answer when the error carries one.
+	 */
+	private String describeWithdrawError(String url, VolleyError error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		text.append(", withdraw money=").append(mMony);
+		text.append(", url=").append(url);
+		if (error.networkResponse == null) {
+			// Timeouts, lost connections and unparsable bodies come without a response.
+			text.append(", no network response attached");
+			return text.toString();
+		}
+		text.append(", status=").append(error.networkResponse.statusCode);
+		if (error.networkResponse.data != null) {
+			text.append(", body=").append(new String(error.networkResponse.data));
+		}
+		return text.toString();
+	}
 }
